Nearby areas and sub-areas are treated as a success whenever the HTTP status is 2xx and a body is present, even if the body's own code reports an error. Locations already reject any body whose code is not 200 and pass the server's message to the failure callback. Screens that want that stricter behaviour for areas and sub-areas have no way to ask for it. It should be possible to build the area repository so that all three queries follow the locations rule. Existing construction should keep today's lenient behaviour unchanged.

Today the three queries in this repository decide success in two different ways. In getAreas and getSubAreas, onResponse checks only response.isSuccessful() and response.body() != null, and then hands response.body().getAreas() to listener.onSuccess. The comment above the getAreas check says so directly: the body's own code is not checked, unlike in getLocations. getLocations goes one step further. It reads response.body().getCode(), calls onSuccess only when that equals 200, and otherwise calls listener.onFailure with response.body().getMessage().

The gap is that a server answering HTTP 200 with a body whose code says the request failed gets two different treatments. For locations the user sees the server's message. For areas and sub-areas the listener receives whatever getAreas() holds on such a body, which is probably an empty list or null, and the screen presents it as a successful result with nothing in it. A caller that wants the error shown has no way to ask for it.

I do not want to make the stricter rule unconditional. The repository is built in one place today, the injector, with three arguments: the cached API, the local settings and the no-cache API. Whatever that construction produces now has to keep producing it, and a screen that relies on an empty success for areas must not start receiving failures. So the stricter behaviour becomes an option chosen at construction, and it defaults to off.

The option lives in a final boolean field next to the other collaborators. I add a second constructor that takes the same three arguments plus that boolean. The existing three-argument constructor keeps its exact signature and simply delegates with false, so the injector's call still compiles and still yields the lenient repository. Putting the choice in the constructor rather than as a parameter on each call is deliberate. The method signatures come from AreaRepository, which is defined elsewhere and probably has other implementations, so widening them would ripple well beyond this class. A setter would work, but a value fixed at construction is simpler to reason about when callbacks arrive later on another thread.

The decision itself goes into one small private helper that takes the body as an AreasResponse<?> and returns true when the check is off or when body.getCode() == 200. That is the same comparison getLocations already makes, written the same way, so both paths treat the code identically. getAreas and getSubAreas then share a nested branch: inside the existing successful-and-non-null case, they call onSuccess with getAreas() when the helper accepts the body, and otherwise call onFailure with getMessage(). That failure path copies getLocations, so a listener gets the same kind of value, the server's message string, for this case no matter which query produced it.

I leave getLocations alone. It already applies the 200 rule unconditionally, and routing it through the helper would make its behaviour depend on the new flag. With the flag off it would start accepting bodies it rejects today. Its comment stays true as written. The error-body branches stay untouched as well: the Gson parse of errorBody, the no_internet fallback in getAreas and the something_went_wrong fallback in getSubAreas all keep their current resources. The transport onFailure callbacks still report the empty string, and locations still report "internet".

Here is a concrete case. Take a getAreas response with HTTP status 200 whose body carries code 500, a message of "Area service unavailable" and an empty area list. Under the present lines, the repository built by the injector calls listener.onSuccess with that empty list. Under the new lines, the same injector-built repository does exactly the same, because the three-argument constructor passes false and the helper returns true before it reads the code. A repository built with the new constructor and true calls listener.onFailure("Area service unavailable") instead, just as getLocations would for that body.

A second case: getSubAreas returns HTTP 200 with body code 200 and two sub-areas. With the flag either on or off, the helper returns true and onSuccess receives the two-element list, so a well-formed response never changes outcome.

There are a few edge cases. If the server omits the code field, Gson probably leaves it at its default. If getCode returns a primitive int, that default is 0, and with the check on such a body counts as a failure carrying a message that is probably null. That matches what getLocations already does with the same body, so the strict mode stays consistent rather than inventing a new rule. If getCode instead returns a boxed value, comparing it to 200 would unbox a null, and that throw would happen inside onResponse. getLocations already carries the same risk, so I keep the comparison identical rather than quietly diverging. Whether the getter is boxed still has to be checked in AreasResponse. When the check is off, the helper never reads the code at all, so the default path cannot hit this.

A null message on a rejected body goes to the String overload of onFailure. That is what getLocations does, and I do not add a resource fallback, because that would be a separate change to what listeners receive.

Several comments become false and need mending. The class comment says a 2xx response with a body passes the list from getAreas. That now holds for areas and sub-areas only when the check is off or the code is 200, and I rewrite it to describe the option. The comment above the getAreas check says the body code is not checked unlike in getLocations, and I reword it to say the code is checked only when the option is on. The new field and constructor get short Javadoc explaining what the flag changes and that the older constructor means off.

The helper goes at the end of the class, after getLocations, so the three public queries keep their order. Its parameter uses the wildcard type because it receives both AreasResponse<Area> and AreasResponse<SubArea> bodies. Only getCode is read from it, so no unchecked conversion is involved.

A test should pin down four things, using a mocked ApiEndPointInterface whose calls run the callback immediately. First, with the three-argument constructor, a 200 response whose body code is 500 still reaches onSuccess for both getAreas and getSubAreas. Second, with the four-argument constructor and true, that same response reaches onFailure with the body's message and never reaches onSuccess. Third, with true, a body code of 200 still reaches onSuccess with the same list. Fourth, getLocations behaves the same under both constructors. A further case should confirm that an error response with an unparseable body still reports no_internet for areas and something_went_wrong for sub-areas when the flag is on, which shows the option touches only the successful-HTTP branch.

Callers notice the new constructor and, only when they pass true, the different outcome for HTTP-success bodies with a non-200 code. Nothing else observable changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the area queries over Retrofit, enqueuing each call and turning its outcome into a listener
- * callback. A 2xx response with a body passes the list from AreasResponse.getAreas. An error
+ * callback. A 2xx response with a body passes the list from AreasResponse.getAreas; locations
+ * additionally require the body code to be 200, and areas and sub-areas do so too when the
+ * repository is built with the body code check turned on (off by default). An error
  * response is parsed with Gson as AreasResponse to surface the server's message, and falls back to
  * a string resource when that fails. A transport failure reports a fixed string. Areas and
  * sub-areas go through the main API, while locations use the separate no-cache API with the
@@ -31,11 +33,30 @@
      */
     private ApiEndPointInterface noCacheApi;
 
+    /**
+     * When true, getAreas and getSubAreas treat an HTTP success whose body code is not 200 as a
+     * failure and report the body's message, the same rule getLocations always applies. When
+     * false, any HTTP success with a body is passed to onSuccess.
+     */
+    private final boolean mCheckBodyCode;
 
+
+    /**
+     * Builds a repository without the body code check for areas and sub-areas.
+     */
     public ProdAreaRepository(ApiEndPointInterface apiEndPointInterface, LocalSettings localSettings,ApiEndPointInterface noCacheApi) {
+        this(apiEndPointInterface, localSettings, noCacheApi, false);
+    }
+
+    /**
+     * Builds a repository, choosing whether areas and sub-areas also require a body code of 200
+     * before reporting success. Locations require it in either case.
+     */
+    public ProdAreaRepository(ApiEndPointInterface apiEndPointInterface, LocalSettings localSettings, ApiEndPointInterface noCacheApi, boolean checkBodyCode) {
         mApiEndPointInterface = apiEndPointInterface;
         mLocalSettings = localSettings;
         this.noCacheApi = noCacheApi;
+        mCheckBodyCode = checkBodyCode;
     }
 
 
@@ -56,9 +77,14 @@
             @Override
             public void onResponse(Call<AreasResponse<Area>> call, Response<AreasResponse<Area>> response) {
                 // Only HTTP 2xx with a non-null body counts as success here. The body's own code
-                // is not checked, unlike in getLocations.
+                // is checked only when the body code check is on; then any code other than 200
+                // sends the body's message to onFailure, as in getLocations.
                 if (response.isSuccessful() && response.body() != null) {
-                    listener.onSuccess(response.body().getAreas());
+                    if (isAccepted(response.body())) {
+                        listener.onSuccess(response.body().getAreas());
+                    } else {
+                        listener.onFailure(response.body().getMessage());
+                    }
                 } else {
                     try {
                         // errorBody may be null or not JSON. Any exception from reading, parsing
@@ -92,8 +118,14 @@
         mApiEndPointInterface.getSubAreas(token,areaId,token).enqueue(new Callback<AreasResponse<SubArea>>() {
             @Override
             public void onResponse(Call<AreasResponse<SubArea>> call, Response<AreasResponse<SubArea>> response) {
+                // Same rule as getAreas: with the body code check on, a non-200 body code sends
+                // the body's message to onFailure.
                 if (response.isSuccessful() && response.body() != null) {
-                    listener.onSuccess(response.body().getAreas());
+                    if (isAccepted(response.body())) {
+                        listener.onSuccess(response.body().getAreas());
+                    } else {
+                        listener.onFailure(response.body().getMessage());
+                    }
                 } else {
                     try {
                         String body = response.errorBody().string();
@@ -152,4 +184,12 @@
         });
 
     }
+
+    /**
+     * Tells whether an HTTP-successful areas or sub-areas body should go to onSuccess. Without
+     * the body code check every body is accepted; with it, only a body whose code is 200 is.
+     */
+    private boolean isAccepted(AreasResponse<?> body) {
+        return !mCheckBodyCode || body.getCode() == 200;
+    }
 }
